Scaling a bitmap for display can only target a square box today: the longer side always becomes the single size given, whatever the orientation. That does not fit a banner, a header or any slot that is wider than it is tall. The image either comes out bigger than the slot on one side, or callers must work out the aspect arithmetic themselves. Scaling should also accept a separate maximum width and maximum height, and fit the image inside that box while keeping its proportions. The existing single-size calls must keep returning exactly what they return now.

The core scaling method takes a bitmap, one `maxSize`, a config and a `keepSmaller` flag. It computes `initAspect` as width over height as a float. When that is below 1 it treats the image as vertical: the height becomes `maxSize` and the width is `maxSize * initAspect`, truncated. Otherwise the width becomes `maxSize` and the height is `maxSize / initAspect`, truncated. The result goes to `resizeBitmap`, which clamps both sides to at least 1 and draws with filtering. The `keepSmaller` shortcut returns the original only when both sides are strictly below `maxSize`.

The weakness is that the bounding box is always square. The comparison against 1 is really a comparison against the aspect of a `maxSize` by `maxSize` box, and there is no way to express a box of another shape. A caller that wants a 3000x2000 photo inside a 1440x720 strip gets 1440x960 back. That overflows the strip's height by 240 pixels. To fit, the caller would have to pick the right single size by hand from both aspects.

What I want is a companion pair of methods that fit a bitmap inside `maxWidth` by `maxHeight`. One resolves the config from the bitmap, the same way the existing overloads do. The other takes the config explicitly. I name them `scaleBitmapToFit` rather than adding more `scaleBitmap` overloads. A call like `scaleBitmap(b, 100, 200, true)` sitting next to `scaleBitmap(b, 100, true)` would be easy to misread, and a distinct name makes the two-limit meaning obvious at the call site. The Java overloads would not be ambiguous, because `int` and `Bitmap.Config` never collide, but readability is the point here.

The fitting rule generalises the present one. I compute `boxAspect` as `maxWidth` over `maxHeight` in float. If the image's aspect is below the box's aspect, the image is relatively taller than the box. The height then hits its limit first, so the height becomes `maxHeight` and the width becomes `maxHeight * initAspect`, truncated. Otherwise the width hits first: the width becomes `maxWidth` and the height becomes `maxWidth / initAspect`, truncated. The `keepSmaller` test becomes "width below `maxWidth` and height below `maxHeight`", still strict, so a side equal to its limit still goes through a redraw, as today.

Rather than keep two copies of this arithmetic, the existing four-argument `scaleBitmap` delegates to the new method with `maxSize` as both limits. I have to check that this is exactly behaviour-preserving, because the single-size overloads are the public entry points. With equal limits, `boxAspect` is `maxSize / maxSize` in float, which is exactly 1.0f for any non-zero value. So `initAspect < boxAspect` is the same test as the old `initAspect < 1`. In the taller branch, `maxHeight * initAspect` is `maxSize * initAspect`. In the wider branch, `maxWidth / initAspect` is `maxSize / initAspect`. Both truncations are identical. The `keepSmaller` test reduces to the old one as well.

The odd case of a zero `maxSize` needs checking separately, because then `boxAspect` is 0/0, which is NaN in float rather than an exception. Any `<` comparison with NaN is false, so the new code takes the wider branch. The width becomes 0 and the height becomes `(int) (0 / initAspect)`, which is 0. Under the old code a vertical image took the other branch, but that also produced 0 by 0. In both versions `resizeBitmap` turns this into a 1x1 bitmap, so the result is the same. A negative `maxSize` gives a `boxAspect` of exactly 1 again, so it follows the old path too.

For the new two-limit method, a zero `maxHeight` with a positive `maxWidth` gives a `boxAspect` of positive infinity. Every finite image aspect is below that, so the taller branch produces 0 by 0, and that clamps to 1x1. A zero `maxWidth` gives a `boxAspect` of 0, the wider branch, and again 0 by 0. None of these throw. I keep that lenient behaviour rather than adding argument validation the file does nothing similar for. Source bitmaps on the platform always have positive dimensions, so `initAspect` itself is never a division by zero.

Two worked examples pin the behaviour. Take a 3000x2000 source with a 1440x1440 box. `initAspect` is 1.5 and `boxAspect` is 1, so the wider branch gives a width of 1440 and a height of 1440 / 1.5 = 960, i.e. 1440x960. That is the same answer the single-size call gives today with `maxSize` 1440. The same source in a 1440x720 box has a `boxAspect` of 2. Since 1.5 is below 2, the taller branch gives a height of 720 and a width of 720 * 1.5 = 1080, i.e. 1080x720, which now fits the strip. Under the present code the only option with a `maxSize` of 1440 was 1440x960.

Comments need care because the existing ones become wrong once the arithmetic moves. The "longer side becomes maxSize" comment and the "Vertical aspect" / "Horizontal aspect" labels no longer describe the general case. In a non-square box, an image that is horizontal can still be height-limited. I reword them in terms of "relatively taller/wider than the box" and extend the worked example to cover both boxes. The `keepSmaller` comment is rephrased from `maxSize` to "their limits". The delegating method gets a short note that a square box keeps the longer side at `maxSize`, which is exactly the promise its callers rely on. Its javadoc also gains the missing `maxSize` parameter description.

I leave `resizeBitmap` alone. Its clamping to a minimum of 1 already covers the thin-source truncation case for both the old and new entry points. Its null-source-rect stretch is what makes the computed target dimensions decide the proportions. The two-argument `scaleBitmap(bitmap, targetSize)` still passes `keepSmaller` false through to the delegating method, so it is unaffected.

A test should pin a few things down. The square-box path must return identical dimensions for portrait, landscape and square sources, before and after this change: 2000x3000 at 1440 gives 960x1440, and a square source at 1440 gives 1440x1440. The rectangular path must produce 1080x720 for 3000x2000 in 1440x720, and 1440x960 in 1440x1440. A source exactly matching the box's aspect must land exactly on both limits. The `keepSmaller` cases should cover a source strictly inside the box returning the same instance, and a source touching one limit being redrawn. Degenerate limits should yield a 1x1 bitmap rather than an exception.

Nothing else in the class needs to change. `scaleSize`, `dpToPx` and the screen fields are independent of bitmap fitting. The config-defaulting pattern is repeated in the new overload, to match the two existing overloads rather than introducing a helper they do not use.

@@ -99,36 +99,72 @@
     }
 
     /**
+     * This method scales given bitmap so that it fits inside a box of maxWidth by maxHeight while
+     * preserving its aspect ratios.
+     *
+     * @param bitmap to scale
+     * @param maxWidth largest allowed width of the result
+     * @param maxHeight largest allowed height of the result
+     * @param keepSmaller flag to enable keeping smaller size bitmaps untouched (unscaled)
+     * @return scaled bitmap image.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean keepSmaller) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        return scaleBitmapToFit(bitmap, maxWidth, maxHeight, config, keepSmaller);
+    }
+
+    /**
      * This method scales given bitmap according measurements into target size while
      * preserving its aspect ratios.
      *
      * @param bitmap scale
+     * @param maxSize limit for the longer side of the result
      * @param keepSmaller flag to enable keeping smaller size bitmaps untouched (unscaled)
      * @return scaled bitmap image.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize, Bitmap.Config config, boolean keepSmaller){
+        // A square box keeps the longer side at maxSize, whatever the orientation.
+        return scaleBitmapToFit(bitmap, maxSize, maxSize, config, keepSmaller);
+    }
+
+    /**
+     * This method scales given bitmap so that it fits inside a box of maxWidth by maxHeight while
+     * preserving its aspect ratios.
+     *
+     * @param bitmap to scale
+     * @param maxWidth largest allowed width of the result
+     * @param maxHeight largest allowed height of the result
+     * @param keepSmaller flag to enable keeping smaller size bitmaps untouched (unscaled)
+     * @return scaled bitmap image.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, Bitmap.Config config, boolean keepSmaller) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         if (keepSmaller) {
-            // Only when both sides are below maxSize; a side equal to maxSize still triggers a
-            // redraw.
-            if (width < maxSize && height < maxSize) return bitmap;    // Returns non-scaled bitmap
+            // Only when both sides are below their limits; a side equal to its limit still
+            // triggers a redraw.
+            if (width < maxWidth && height < maxHeight) return bitmap;    // Returns non-scaled bitmap
         }
 
         float initAspect = ((float) width)/ height;
+        float boxAspect = ((float) maxWidth) / maxHeight;
 
 
         int targetWidth;
         int targetHeight;
-        // The longer side becomes maxSize and the other keeps the ratio, truncated: 3000x2000 with
-        // maxSize 1440 gives 1440x960.
-        if (initAspect < 1) {   // Vertical aspect
-            targetHeight = maxSize;
-            targetWidth = (int) (maxSize * initAspect);
-        } else {                // Horizontal aspect
-            targetHeight = (int) (maxSize / initAspect);
-            targetWidth = maxSize;
+        // The side that meets the box first takes its limit and the other keeps the ratio,
+        // truncated: 3000x2000 in a 1440x1440 box gives 1440x960, in a 1440x720 box 1080x720.
+        if (initAspect < boxAspect) {   // Relatively taller than the box
+            targetHeight = maxHeight;
+            targetWidth = (int) (maxHeight * initAspect);
+        } else {                        // Relatively wider than the box
+            targetHeight = (int) (maxWidth / initAspect);
+            targetWidth = maxWidth;
         }
 
         return resizeBitmap(bitmap, targetWidth, targetHeight, config);
